Listeners on the shared holder are told when a channel service binds, through "bindService" and, on code 200, "connected". Unbinding only writes a log line, so a listener that has seen "connected" never learns that the service is gone and keeps showing stale state.

Unbinding should be reported the same way: an "unbindService" event carrying the received code and the service id, followed by a "disconnected" event with the same service id when the code is 200. Binding events, their order, the existing log lines and the silent skip when no holder is set must stay as they are.

The two binding callbacks are lopsided. onBind appends a log line, dispatches "bindService" with the code it received and the service id, and on code 200 dispatches "connected" as well. onUnbind appends its log line and stops. Anything that follows the channel through dispatched events therefore gets an opening signal and never a closing one. The log line does record the unbind, but it is text that holds only the callback label and the code. It does not even carry the service id, so it is no substitute for an event.

The gap belongs in this base class, not in one subclass. CoreService calls super.onUnbind before doing its own work, and registerChannelService accepts any class that extends BaseVKChannelService. Dispatching from here means every subclass that calls super reports its unbinding with no further effort. If CoreService did it alone, another registered service would still announce "connected" and then go quiet.

For the names I mirror what exists. "unbindService" is the result event and always carries the code as received, including failures, just as "bindService" does. "disconnected" is the state event and appears only for 200, just as "connected" does. I considered sending only "disconnected", but a failed unbind would then be invisible to listeners, while a failed bind is visible today. Reusing "bindService" for both directions would be worse, because a listener could not tell a successful unbind from a successful bind when both carry 200.

Two examples make the difference concrete. With a holder set, onUnbind("svc", 200, info) today appends "CoreService#onUnbind : 200" and dispatches nothing. Afterwards it appends the same line, then dispatches "unbindService" with 200 and "svc", then "disconnected" with 200 and "svc". With code 300 it appends "CoreService#onUnbind : 300" both before and after, and the new behaviour adds a single "unbindService" carrying 300. There is no "disconnected" in that case, since the unbind did not succeed and the service is presumably still bound.

I could copy the body of onBind into onUnbind and change the strings, but the value of the pair lies in the two sides following the same rule. I prefer one private method that takes the callback label, the two event names, the service id and the code, with both callbacks delegating to it. The order and the 200 condition then live in one place and cannot drift apart. Being private, it adds nothing to what subclasses see and cannot collide with a method they already declare. The public signatures stay the same.

Moving onBind onto that shared path must not alter it. onBind("svc", 200, info) still gives its log line, "bindService", then "connected"; any other code still ends after "bindService". One detail is easy to lose here: the present code checks the holder again before dispatching "connected", rather than trusting the first check. A listener reacting to the first event could conceivably clear the holder, so I keep the second check. The log prefix stays "CoreService#" as well, even though the class is a shared base, because changing log text is not part of this need.

I deliberately do not remember which services are bound in order to suppress a "disconnected" that had no earlier "connected". The class keeps no such record today, and the platform may well use different service instances, or a fresh process, between bind and unbind, so such a record could swallow a genuine closing event. Reporting each callback as it arrives is simpler and matches how binding behaves. What still has to be checked is whether existing listeners ignore event names they do not know, because they will now receive two new ones.

Tests should pin the exact sequence for both callbacks: log, result event, then state event for 200, and only the first two for another code. They should check that the service id reaches every event, that binding output is identical to today's, and that with no holder set both callbacks return quietly. The class comment should also describe the pairing, so that whoever adds a subclass knows which events come from calling super.

@@ -4,6 +4,9 @@
  * the holder instance exists, so events that arrive before it is set are skipped instead of
  * throwing. Subclasses such as CoreService override these methods and call super first, then add
  * their own handling.
+ *
+ * Binding and unbinding are reported as a pair: "bindService" and "unbindService" carry the result
+ * code of each attempt, while "connected" and "disconnected" follow only when it succeeded.
  */
 package cn.com.cyvonex.libs.rookieconfig.core;
 
@@ -25,26 +28,16 @@
 
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-
-        if (RookieConfigHolder.getInstance() != null) {
-            RookieConfigHolder.getInstance().appendLog("CoreService#onBind : " + errorCode);
-            RookieConfigHolder.getInstance().dispatchEvent(EmasUtils.buildEmasInfo("bindService", errorCode, serviceId));
-        }
-
         // A successful bind (200) also dispatches a "connected" event after the "bindService" one,
         // so listeners see both in that order. Any other code produces only "bindService".
-        if (errorCode == 200) {
-            if (RookieConfigHolder.getInstance() != null) {
-                RookieConfigHolder.getInstance().dispatchEvent(EmasUtils.buildEmasInfo("connected", 200, serviceId));
-            }
-        }
+        reportBinding("onBind", "bindService", "connected", serviceId, errorCode);
     }
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        if (RookieConfigHolder.getInstance() != null) {
-            RookieConfigHolder.getInstance().appendLog("CoreService#onUnbind : " + errorCode);
-        }
+        // Mirrors onBind: "disconnected" follows "unbindService" only for a successful unbind (200).
+        // After any other code the service is not reported as gone.
+        reportBinding("onUnbind", "unbindService", "disconnected", serviceId, errorCode);
     }
 
     @Override
@@ -64,4 +57,19 @@
             RookieConfigHolder.getInstance().dispatchEvent(EmasUtils.buildEmasInfo("sendMsg", errorCode, userId));
         }
     }
+
+    // Reports one bind or unbind result: the log line, then resultEvent with the code as received,
+    // then stateEvent if that code is 200.
+    private void reportBinding(String callback, String resultEvent, String stateEvent,
+                               String serviceId, int errorCode) {
+        if (RookieConfigHolder.getInstance() != null) {
+            RookieConfigHolder.getInstance().appendLog("CoreService#" + callback + " : " + errorCode);
+            RookieConfigHolder.getInstance().dispatchEvent(EmasUtils.buildEmasInfo(resultEvent, errorCode, serviceId));
+        }
+
+        // The holder is checked again because a listener may have reacted to the first event.
+        if (errorCode == 200 && RookieConfigHolder.getInstance() != null) {
+            RookieConfigHolder.getInstance().dispatchEvent(EmasUtils.buildEmasInfo(stateEvent, 200, serviceId));
+        }
+    }
 }
